The check dialog treats every visible checkbox row as mandatory: the third button stays greyed out and unclickable until every shown row is ticked. That works for "agree to terms" plus "agree to privacy", but it cannot express a dialog where one row is an optional opt-in, such as marketing consent, which must be shown yet must not block the user from continuing. A caller should be able to mark a row as optional, so that only the rows still marked mandatory gate the third button. Dialogs built the way they are today must behave exactly as before.

Today the gate for the third button lives in isBothChecked. It looks at checkBox1 and checkBox2, the two CheckButtonInfo objects, and returns the AND of the checked flags of whichever rows are present. With no rows it returns false. refreshButton3 calls it to decide whether button3View is clickable and whether it gets the ew_facebook_normal colour and ew_shape_blue_stroke background, or the grey stroke and the custom colour. The CheckBox change listeners write each box's state back into its info before calling refreshButton3. So the only input to the gate is "is this row present, and is it checked".

The gap is that "present" and "must be checked to continue" are the same thing. A caller who wants a visible but optional row has no way to say so. Leaving that row out makes it disappear. Showing it makes it block. The natural place for that intent is CheckButtonInfo, because it already carries per-row presentation and state: text, colour, bold, underline, listener and checked. A per-row flag fits next to checked.

I am adding a required flag to CheckButtonInfo. It defaults to true, with an isRequired getter and a chainable setRequired setter written in the same style as setChecked. Defaulting to true matters. The existing caller builds its infos through the five-argument constructor and never touches this flag, so every row it shows stays mandatory and its dialog behaves exactly as now. I am not adding another constructor overload. The fluent setters are how the class already lets callers tweak the optional parts, and a sixth boolean positional argument would be easy to confuse with bold and underline.

The gate then becomes "every present row that is required is checked". I am replacing isBothChecked with isRequiredChecked, built on a small static helper, isSatisfied. A row is satisfied if it is absent, if it is optional, or if it is checked. isRequiredChecked first keeps the existing rule that no rows at all means false, and otherwise returns isSatisfied(checkBox1) && isSatisfied(checkBox2).

This is equivalent to the old nested if chain for all-required rows. Both present gives c1 && c2. Only one present gives that row's state, because the absent one is satisfied. None gives false. The old name no longer describes what the method checks, and since it is private to the builder the rename only touches refreshButton3's two calls, its doc comment and the checked field doc.

I considered an alternative: filtering in refreshButton3, or deciding clickability from the CheckBox views. I rejected it. The file is deliberately built so that refreshButton3 reads the info objects and not the views. That is why the change listeners mirror the box into the info first. Keeping the rule inside the predicate keeps that design intact, and it keeps refreshButton3 about styling only.

The edge case that needs a decision is rows present but none required. With isSatisfied alone that would be true. The explicit "no rows" check only covers the case where both infos are null. So a dialog whose every row is optional shows button3 enabled from the start. That is the sensible meaning: nothing needs ticking, so nothing blocks. Because build calls refreshButton3 right after attaching button3's click listener, the initial style already reflects it without any user interaction.

The no-rows case stays false on purpose. The existing comment explains that button3 then stays unclickable, because autoCheckAll's setChecked calls reach no listener and nothing could ever flip it.

Other paths stay consistent. autoCheckAll still ticks both boxes, optional ones included. That matches what a "check everything" button should do. Each real state change still runs the change listener and refreshes button3. Unchecking an optional box now leaves button3 clickable as long as the required rows remain ticked. Unchecking a required box greys it again. The row container tap, the title image and the back-key handling do not look at the flag.

Several comments describe the old rule and would become false. The header comment says button3 is clickable only while every present row is checked. The checked field doc mentions isBothChecked. The refreshButton3 doc names it too. The showMultiCheckDialog doc is where a caller learns the contract, so it also gets a sentence on optional rows. All of these are mended to match the new rule.

Take two examples. First, checkBox1 required and checkBox2 marked with setRequired(false), both starting unchecked, and the user ticks only the first box. Today isBothChecked returns true && false, which is false, so button3 stays grey and unclickable. With the change, isSatisfied(checkBox1) is true because it is checked, and isSatisfied(checkBox2) is true because it is optional. isRequiredChecked returns true and button3 turns clickable with the blue stroke. Second, both rows left at the default required, with only the first ticked. The result is false both before and after, so existing dialogs are unaffected.

A test should pin down several outcomes. With default infos, the gate matches the old AND over present rows for all four checked combinations and for a single row. With no rows it returns false. With one optional unchecked row and one required checked row it returns true. With all rows optional it returns true before any interaction. It should also check that setRequired returns the same info for chaining, and that a new info reports isRequired as true.

@@ -3,7 +3,8 @@
  * that checks everything, and an optional title-bar image. showMultiCheckDialog fills a private
  * CheckDialogBuilder inside a runnable given to SdkHelper.runOnMainThread, and build wires the
  * views into an SDKDialog. Each row's CheckBox writes its state back into its CheckButtonInfo, and
- * refreshButton3 makes button3 clickable only while every present row is checked. Tapping button4
+ * refreshButton3 makes button3 clickable only while every present row that is marked required (the
+ * default) is checked; optional rows never hold it back. Tapping button4
  * checks both boxes and, one second later, calls button4's listener, at most once per dialog.
  */
 package com.ew.intl.ui.view;
@@ -45,7 +46,8 @@
     /**
      * checked is both input and output: build copies it into the CheckBox, and the CheckBox change
      * listener writes the user's choice back, so a caller holding the object can read the current
-     * state.
+     * state. required is input only: it decides whether the row has to be checked before button3
+     * becomes clickable.
      */
     public static class CheckButtonInfo {
         private String text;
@@ -54,9 +56,14 @@
         private boolean underline;
         private DialogInterface.OnClickListener listener;
         /**
-         * Only used for the two checkbox slots, where it feeds isBothChecked.
+         * Only used for the two checkbox slots, where it feeds isRequiredChecked.
          */
         private boolean checked = false;
+        /**
+         * Only used for the two checkbox slots. A row left required must be checked before button3
+         * becomes clickable; an optional row is shown and can be toggled but never blocks button3.
+         */
+        private boolean required = true;
 
         public CheckButtonInfo(String text, int textColor, boolean bold, boolean underline, DialogInterface.OnClickListener listener) {
             this.text = text;
@@ -116,6 +123,15 @@
 
         public CheckButtonInfo setChecked(boolean checked) {
             this.checked = checked;
+            return this;
+        }
+
+        public boolean isRequired() {
+            return required;
+        }
+
+        public CheckButtonInfo setRequired(boolean required) {
+            this.required = required;
             return this;
         }
 
@@ -232,33 +248,34 @@
         }
 
         /**
-         * Every present checkbox must be checked: two present means both, one present means its
-         * own state, none means false. With no rows configured button3 therefore stays
-         * unclickable, since autoCheckAll's setChecked calls then reach no listener.
-         */
-        private boolean isBothChecked() {
-            if (checkBox1 != null) {
-                if (checkBox2 != null) {
-                    return checkBox1.isChecked() && checkBox2.isChecked();
-                } else {
-                    return checkBox1.isChecked();
-                }
-            } else if (checkBox2 != null) {
-                return checkBox2.isChecked();
-            } else {
+         * Every present checkbox whose info is required must be checked; optional rows never hold
+         * button3 back. With no rows configured this is false, so button3 stays unclickable, since
+         * autoCheckAll's setChecked calls then reach no listener. With rows present but none of
+         * them required it is true from the start.
+         */
+        private boolean isRequiredChecked() {
+            if (checkBox1 == null && checkBox2 == null) {
                 return false;
             }
-        }
-
-        /**
-         * Clickable with ew_facebook_normal text and ew_shape_blue_stroke when isBothChecked,
+            return isSatisfied(checkBox1) && isSatisfied(checkBox2);
+        }
+
+        /**
+         * An absent or optional row never blocks; a required row blocks until it is checked.
+         */
+        private static boolean isSatisfied(CheckButtonInfo info) {
+            return info == null || !info.isRequired() || info.isChecked();
+        }
+
+        /**
+         * Clickable with ew_facebook_normal text and ew_shape_blue_stroke when isRequiredChecked,
          * otherwise unclickable with ew_shape_grey_stroke and the custom color if non-zero. Does
          * nothing before build stores button3View or when button3 is null.
          */
         private void refreshButton3() {
             if (button3View != null && button3 != null) {
-                button3View.setClickable(isBothChecked());
-                if (isBothChecked()) {
+                button3View.setClickable(isRequiredChecked());
+                if (isRequiredChecked()) {
                     button3View.setTextColor(ResourceUtil.getColor(context, "ew_facebook_normal"));
                     button3View.setBackground(ResourceUtil.getDrawable(context, "ew_shape_blue_stroke"));
                 } else {
@@ -494,7 +511,8 @@
 
     /**
      * Any of titleButton, checkBox1, checkBox2, button3 or button4 may be null to hide that part;
-     * the checkbox infos passed in are mutated as the user toggles boxes.
+     * the checkbox infos passed in are mutated as the user toggles boxes. A checkbox info marked
+     * with setRequired(false) is shown but does not have to be checked for button3 to be clickable.
      */
     public static void showMultiCheckDialog(final Activity activity, final String title, final CheckButtonInfo titleButton,
                                             final CheckButtonInfo checkBox1, final CheckButtonInfo checkBox2,
